Deleting one member in the team list empties the whole list and builds every remaining row again when the reloaded members arrive. Each row bind also creates a new click listener, and a reload passes the complete list to the adapter even if nothing in it changed.

After a successful delete, only the deleted row should disappear. A reload, including the one after adding a member, should touch only the rows that really differ. If the reload after a delete fails, the remaining members should stay on screen instead of an empty list. Loading indicator and messages stay as they are.

The expensive path on this screen is what happens to the rows after a change. When `deleteTeamManager` delivers true, the observer calls `myAdapter!!.removeAll()` and then `obtainMember(this)`. The screen therefore goes from a full list to no rows, and back to almost the same list once the `teamManager` observer runs. A delete changes one row, but every row pays for it.

The second cost is in the bind itself. `setVHData` calls `setOnClickListener` with a lambda that captures `item`, so each bind allocates a new listener, and this includes binds caused by scrolling. The only work that really depends on the member is setting the username on `phone`. Everything else can be done once, when the row is created.

The third cost is that a successful load always ends in `setList(MyUtils.transListToLinkedList(it))`. This copies the members into a linked list, which is slow to read by position, and hands over the complete list without saying what changed. `BaseRecyclerAdapter` probably answers with a full refresh, because it has nothing to compare with. I infer that from the call and not from its code.

Take three members with `member_sub_id` 11, 12 and 13, all fitting on the screen, and delete 12. Today the list goes from three rows to zero, and then to two when the reload arrives. The rows for 11 and 13 are both bound again, and each gets a new listener, although nothing about them changed. With the new code, `removeMember` finds position 1 and calls `notifyItemRemoved(1)`, so the list goes from three rows to two. The reload then brings 11 and 13 with the same usernames, the comparison finds no difference, and neither row is bound again.

Adding works the same way without any change to its observer, because it also ends in a `teamManager` delivery. If the list holds 11 and 13 and the reload brings 11, 13 and 14, today all three go through `setList`. With the new code the result is one insertion at position 2 and a bind for that row alone.

To get there, the adapter has to own its list and issue precise notifications. I could keep `BaseRecyclerAdapter` and try to notify around `setList` and `removeAll`, but those methods probably send their own notifications, and doubling them would be wrong. Extending `RecyclerView.Adapter` directly is safer and needs little code: an item count, a bind and a create method. What still has to be checked is that the base class does nothing else this screen relies on. `MyViewHolder` keeps its `BaseRecyclerVH` parent, so the holder side does not change.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this screen already uses. Two entries are the same row when their `member_sub_id` matches, since that is also the key used for the delete request. Their contents are the same when `username` matches, because that is the only field the bind puts on screen. If a username changes on the server, only that row is bound again.

I run the comparison synchronously in `updateMembers`, not through `ListAdapter`, which computes later updates on a background thread. A team list is probably short, and with few differences the comparison is cheap. Staying synchronous also means the rows are up to date when the observer returns, so the order of events around the loading indicator remains easy to follow. `updateMembers` copies the incoming list into an `ArrayList`, so positions are read in constant time and a later change to the view model's list cannot corrupt the old side of a comparison.

The delete observer receives only a Boolean, so the activity has to remember which member is being deleted. The click handler stores it in `deletingMember`, and the observer reads and clears that field on every outcome, including failure. Otherwise a failed delete would leave a stale member behind for the next result. The row is looked up by `member_sub_id` and not by object identity, because a reload in between may have replaced the entity objects. If the id is no longer in the list, `removeMember` does nothing. The field holds one member, which assumes that the loading indicator keeps the user from starting a second delete while the first is running. That is probably so, and the reload that follows would correct the rows in any case.

Recreating the activity needs care. A new instance starts with `deletingMember` at null, yet it can still receive true from a request the previous instance started, or from a value the LiveData already holds. In that case I do not know which row is stale, so I clear the list as the code does today and wait for the reload. This is slower, but it never leaves a deleted member on screen.

There is one visible difference when the reload after a delete fails. Today the rows are already gone, so the user is left with an empty list and a toast. With the new code the other members stay and only the deleted one is missing, which matches what the server has just confirmed. The refetch itself stays, since it remains the authority on the list. Removed and inserted rows will probably also animate, because precise notifications let the default item animator run.

With one listener per holder, the listener can no longer capture the member at bind time. It reads `adapterPosition` at the moment of the click and looks the member up in `members`, so it always uses the current entry even if a row moved without being bound again. A row that is being removed reports `NO_POSITION`, and a click on it is ignored. The loading text and the arguments of `deleteMember` are the same as before.

Callers are not affected. `MainActivity` and `CardAndTeamTest` both open `TeamManagerActivity` by its class, and that still works. `MyAdapter` no longer offers `setList` and `removeAll`, so I want to check that nothing outside the activity calls them; it is unlikely, because the adapter is created and held here. In this file the only calls to them are the two in the observers, and both change.

A test should register an `AdapterDataObserver` and pin down the notifications. Deleting 12 from 11, 12 and 13 should give one removal at position 1 and nothing more when the reload brings the same two members. An added member should give one insertion, and a changed username should give one change. A failed reload after a delete should leave two rows, and a success delivered to a recreated activity should clear the list before the reload fills it. It is also worth scrolling a long list and tapping delete on a recycled row, to confirm that the request carries the `member_sub_id` of the row on display.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvolio.R
@@ -28,7 +29,6 @@
 import com.talvolio.viewmodel.DrawerViewModel
 import com.talvolio.widget.MyItemDecoration
 import ke.core.activity.BaseActivity
-import ke.core.recycler.BaseRecyclerAdapter
 import ke.core.recycler.BaseRecyclerVH
 
 class TeamManagerActivity : BaseActivity(R.layout.activity_team_manager) {
@@ -38,6 +38,11 @@
      */
     private lateinit var drawerViewModel: DrawerViewModel
     private var myAdapter: MyAdapter? = null
+    /**
+     * The member whose delete request is under way; null when there is none, and also when the
+     * activity was recreated during the request.
+     */
+    private var deletingMember: TeamManagerEntity? = null
     /**
      * Holds the most recently shown add popup so the addMember observer can dismiss it; null until
      * the add button is first clicked.
@@ -69,20 +74,29 @@
         drawerViewModel.teamManager.observe(this, Observer<List<TeamManagerEntity>> {
             LoadingManager.dissmissLoading()
             // null marks a failed load, and errorInfo then carries the message; on success the
-            // list is turned into a LinkedList before the adapter receives it.
+            // adapter compares the list with its rows and updates only the differences.
             if (it != null) {
-                myAdapter!!.setList(MyUtils.transListToLinkedList(it))
+                myAdapter!!.updateMembers(it)
             } else {
                 showToast(drawerViewModel.errorInfo)
             }
         })
 
         drawerViewModel.deleteTeamManager.observe(this, Observer<Boolean> {
+            val deleted = deletingMember
+            deletingMember = null
+
             // 刷新界面
             if (it) {
-                // Clears the rows before refetching; the loading indicator stays up until the
-                // teamManager observer gets the new list.
-                myAdapter!!.removeAll()
+                // Takes out the deleted row before refetching; the loading indicator stays up
+                // until the teamManager observer gets the new list.
+                if (deleted != null) {
+                    myAdapter!!.removeMember(deleted)
+                } else {
+                    // The request came from an earlier activity instance, so the stale row is
+                    // unknown and all rows are cleared.
+                    myAdapter!!.updateMembers(emptyList())
+                }
 
                 drawerViewModel.obtainMember(this)
             } else {
@@ -121,27 +135,42 @@
         }
     }
 
-    inner class MyAdapter: BaseRecyclerAdapter() {
-
-        override fun setVHData(holder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
-            (holder as MyViewHolder)
-            (item as TeamManagerEntity)
-
+    inner class MyAdapter: RecyclerView.Adapter<MyViewHolder>() {
+
+        /**
+         * Replaced as a whole and never changed in place.
+         */
+        private var members: List<TeamManagerEntity> = emptyList()
+
+        /**
+         * Shows newMembers, notifying only about the rows that differ from the current ones.
+         */
+        fun updateMembers(newMembers: List<TeamManagerEntity>) {
+            val newList = ArrayList(newMembers)
+            val diff = DiffUtil.calculateDiff(MemberDiff(members, newList))
+            members = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Takes out the row with the member's member_sub_id, if there is one.
+         */
+        fun removeMember(member: TeamManagerEntity) {
+            val position = members.indexOfFirst { it.member_sub_id == member.member_sub_id }
+            if (position >= 0) {
+                members = members.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+
+        override fun getItemCount(): Int = members.size
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // The username is shown in the phone field.
-            holder.phone!!.text = item.username
-
-            holder.deleteBtn!!.setOnClickListener {
-                // This loading indicator is dismissed in the teamManager observer, or in the
-                // deleteTeamManager observer when the delete fails.
-                LoadingManager.showLoading(this@TeamManagerActivity, "正在删除请稍后...")
-                // Deletes by member_sub_id; the outcome arrives through the deleteTeamManager
-                // observer.
-                drawerViewModel.deleteMember(this@TeamManagerActivity, item.member_sub_id)
-            }
-
-        }
-
-        override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+            holder.phone!!.text = members[position].username
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; the parent is
             // passed only for layout params.
             val inflate = LayoutInflater.from(this@TeamManagerActivity).inflate(R.layout.item_team_manager, parent, false)
@@ -150,15 +179,50 @@
             myViewHolder.phone = inflate.findViewById(R.id.item_team_manager_phone_tv)
             myViewHolder.deleteBtn = inflate.findViewById(R.id.item_team_manager_delete_btn)
 
+            // One listener per holder; the member is looked up when the click happens.
+            myViewHolder.deleteBtn!!.setOnClickListener {
+                val position = myViewHolder.adapterPosition
+                // A row that is being removed has no position and ignores the click.
+                if (position != RecyclerView.NO_POSITION) {
+                    val member = members[position]
+                    deletingMember = member
+                    // This loading indicator is dismissed in the teamManager observer, or in the
+                    // deleteTeamManager observer when the delete fails.
+                    LoadingManager.showLoading(this@TeamManagerActivity, "正在删除请稍后...")
+                    // Deletes by member_sub_id; the outcome arrives through the deleteTeamManager
+                    // observer.
+                    drawerViewModel.deleteMember(this@TeamManagerActivity, member.member_sub_id)
+                }
+            }
+
             return myViewHolder
         }
     }
 
+    /**
+     * Matches rows by member_sub_id; username is the only field that a row shows.
+     */
+    private class MemberDiff(
+        private val oldList: List<TeamManagerEntity>,
+        private val newList: List<TeamManagerEntity>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].member_sub_id == newList[newItemPosition].member_sub_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].username == newList[newItemPosition].username
+    }
+
     inner class MyViewHolder(itemView: View): BaseRecyclerVH(itemView) {
 
         /**
-         * Looked up once in getViewHolder and reused by setVHData for every item bound to this
-         * holder.
+         * Looked up once in onCreateViewHolder and reused by onBindViewHolder for every item bound
+         * to this holder.
          */
         var phone: TextView? = null
         var deleteBtn: Button? = null
